The rule property page offers a fixed set of three query kinds and three action kinds. If a rule, or the code opening the page, supplies a factory outside that set, the page cannot show it. It then reports a different kind or none, so merely confirming the page can change what the rule is. The page should show whichever factory it is given, next to the standard ones, and return it unless the user picks another. Standard kinds, their order, the defaults and change notifications should stay as they are.

The page has two rows that let the user choose how a rule queries and how it acts. Both work the same way: a read-only combo wrapped in a ComboViewer, with an array of exactly three factories as input, a default selection, a listener that forwards changes, and then a final selection computed from the value set earlier or from the adapted QARule. The query row and the action row are near copies of each other, differing only in the label, the three constants and the getter called on the rule.

The weakness lies in the last step. The final selection is whatever setQueryFactory stored, or whatever rule.getQuery().getFactory() returned, and nothing checks that this object is among the three. A viewer can only select an element it contains. When it is given something else there is no entry to highlight, so the default chosen a few lines earlier probably stays selected, or at best the combo ends up with no selection. The existing comment admits as much: a factory only shows if it equals one of the listed instances.

That would be cosmetic if the combo were only a display, but once the viewer exists getQueryFactory and getActionFactory ignore the stored value and read the selection. So the page accepts a factory through its setter, cannot show it, and then answers the getter with something else. RuleDialog copies both getters into its results, so a user who opens a rule to fix its documentation and confirms can end up with a different query kind without having touched that combo.

Take a custom factory X, not equal to any of the three, passed to setQueryFactory before createContents. Under the present lines getQueryFactory returns X until the widgets are built. Afterwards the combo has three entries, X is not one of them, and the getter returns either the first standard factory or null, depending on how the viewer treats an unknown element. With the new lines the combo has four entries, X is the last and is selected, and the getter returns X both before and after creation.

A second example shows the ordinary path. With JavaQuery.FACTORY passed in, the present code selects the third entry and returns JavaQuery.FACTORY. The new code finds it already among the choices, appends nothing, selects the same third entry and returns the same object. The order of the standard entries does not move, because an additional factory is only ever appended.

The smallest remedy would be to patch each section to extend its array, and each setter to extend the live viewer. That means four places knowing the same rule about what counts as a known choice, in two rows that are already duplicated. Another tempting shortcut is to let the getters fall back on the stored value when nothing is selected. I reject that: it would not help if the default stays selected, and it would return a kind that the user cannot see on screen.

So I prefer to move the row into one nested class, FactoryField, that owns its choices, its early value and its viewer. Each row then supplies its standard factories and says how to read the current factory from a QARule. The rule that a factory must be offered before it is selected lives in a single private method, select, used both when the row is built and when the setter is called later. The public getters and setters of the page keep their signatures and simply delegate.

The class is an inner one rather than static because it needs the page's element and its listener support. The part that differs between rows, getQuery against getAction, becomes an abstract method returning Object, which matches how the present code holds the rule's factory in an Object variable. I pass the factory type as a Class so that a rule's factory is only taken when it really is of the type the getter promises; isInstance is false for null, so the present fallback to the default for a missing factory comes out of the same check. It also lets the getter cast without an unchecked warning.

Precedence has to stay as it is: a value from the setter wins, then the adapted rule's factory, then the first standard one. I also keep the adaptation lazy, so the element is only adapted when no value was set, as today. A null passed to the setter after creation is stored but leaves the combo alone, again as today, since clearing it would be a new behaviour that nobody asks for.

Notifications deserve some care. The present code selects the default first, then attaches the post-selection listener, then makes the final selection, so whatever building the row announces comes from that last step only. I keep that exact order. Adding an entry to the viewer happens just before the final selection and is not itself a selection made by the page, so I expect no additional event from it, though that is worth pinning down in a test.

The labels need a matching change. ServiceFactoryLabelProvider casts every element to AbstractFactory, which is safe for three known constants but not for a factory that comes from elsewhere and is only known to be a RuleQueryFactory or RuleActionFactory. Opening the page must not fail with a ClassCastException on exactly the rules this work is meant to support. For an AbstractFactory the label stays getName(); for anything else I fall back on the inherited LabelProvider text, which is plain but readable enough to tell the entry apart.

If setQueryFactory is called several times with different additional factories while the page is open, each one stays in the list. I considered keeping only the latest, but then the page would have to remove entries, possibly the selected one, and the user would lose a choice that was valid a moment ago. In normal use there is one such factory per rule at most, so the list stays short. Since the list is compared with contains, setting the same factory twice does not produce a duplicate.

The choices list is a mutable ArrayList handed to the viewer as its input, and ArrayContentProvider accepts a collection as well as an array. Adding to both the list and the viewer keeps them in step, so a later refresh would still find the additional entry. The comment at the top of the file, which says early values live in the fInitial* fields, has to mention the factory rows too, because the two factory fields disappear from there.

A test should build the page with a custom query factory and a custom action factory set beforehand, and check that both getters return them after createContents. It should repeat this with the setters called afterwards, and with the factories coming from an adapted QARule. It should also check that with nothing set the first standard factory is selected, that a standard factory leaves three entries, that a null setter call leaves the selection alone, that choosing another entry is what the getter then reports, and that a factory which is not an AbstractFactory gets a label instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A property page that edits one rule's name, query factory, action factory, read-only and enabled
  * flags, and documentation. Each attribute has a setter and getter that work both before and after
- * createContents. Before the widgets exist, values are kept in the fInitial* fields.
- * createContents then builds the widgets in a three-column grid and seeds them from those fields,
+ * createContents. Before the widgets exist, values are kept in the fInitial* fields and, for the
+ * two factories, in their FactoryField rows.
+ * createContents then builds the widgets in a three-column grid and seeds them from those values,
  * or else from the page element adapted to Rule or QARule. Afterwards the getters read the
  * widgets. Edits to the name and to both combo selections are forwarded to a lazily created
  * ListenerSupport.
@@ -15,6 +16,9 @@
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationViewHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -54,8 +58,8 @@
 public class RulePropertyPage extends PropertyPage {
 
 	/**
-	 * Labels each combo entry with the factory's getName(); every element given to it must be an
-	 * AbstractFactory, or the cast fails.
+	 * Labels each combo entry with the factory's getName(). A factory that is not an
+	 * AbstractFactory has no such name and gets the default label text instead.
 	 */
 	private static class ServiceFactoryLabelProvider extends LabelProvider {
 
@@ -71,17 +75,150 @@
 		 */
 		@Override
 		public String getText(Object element) {
-			return ((AbstractFactory) element).getName();
+			if (element instanceof AbstractFactory)
+				return ((AbstractFactory) element).getName();
+			return super.getText(element);
 		}
 	}
 	
+	/**
+	 * One row of the page in which a factory is chosen: a label, a colon and a read-only combo.
+	 * The combo offers the standard factories, followed by any other factory the row was asked to
+	 * show, so that the factory of a rule is never replaced just because it is not a standard one.
+	 * 
+	 * @param <F> the kind of factory chosen in this row.
+	 */
+	private abstract class FactoryField<F> {
+
+		private final Class<F> fType;
+		private final F fDefaultFactory;
+		/** Input of the viewer; the standard factories always come first. */
+		private final List<F> fChoices;
+		/** Last value given to setFactory, or null. */
+		private F fInitialFactory;
+		/** Null until create is called. */
+		private ComboViewer fViewer;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param type
+		 * @param standardFactories
+		 *            the factories always offered; the first one is the default.
+		 */
+		public FactoryField(Class<F> type, F[] standardFactories) {
+			fType = type;
+			fDefaultFactory = standardFactories[0];
+			fChoices = new ArrayList<F>(Arrays.asList(standardFactories));
+		}
+
+		/**
+		 * Return the factory that the given rule uses for this row.
+		 * 
+		 * @param rule
+		 * @return the factory or null.
+		 */
+		protected abstract Object getRuleFactory(QARule rule);
+
+		/**
+		 * Create the widgets of this row.
+		 * 
+		 * @param parent
+		 * @param text
+		 *            the label of the row.
+		 */
+		public void create(Composite parent, String text) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(text);
+			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+			label = new Label(parent, SWT.NONE);
+			label.setText(":  "); //$NON-NLS-1$
+			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+			Combo combo = new Combo(parent, SWT.READ_ONLY);
+			// The span is derived from the parent's column count, so the field always takes
+			// whatever is left after the label and colon.
+			combo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false,
+					((GridLayout) parent.getLayout()).numColumns - 2, 1));
+
+			// Viewer
+			fViewer = new ComboViewer(combo);
+			fViewer.setContentProvider(new ArrayContentProvider());
+			fViewer.setLabelProvider(new ServiceFactoryLabelProvider());
+			fViewer.setInput(fChoices);
+			// Default selection
+			fViewer.setSelection(new StructuredSelection(fDefaultFactory));
+			// Forwards selection changes to the modify listeners as a fresh, empty Event.
+			fViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					getModifyListenerSupport().fire(new Event());
+				}
+			});
+
+			select(findInitialFactory());
+		}
+
+		/**
+		 * Return the chosen factory.
+		 * 
+		 * @return the selected factory, or the value given to setFactory while there is no combo.
+		 */
+		public F getFactory() {
+			if (fViewer == null)
+				return fInitialFactory;
+			return fType.cast(((IStructuredSelection) fViewer.getSelection()).getFirstElement());
+		}
+
+		/**
+		 * Set the chosen factory.
+		 * 
+		 * @param factory
+		 */
+		public void setFactory(F factory) {
+			fInitialFactory = factory;
+			// A null factory is stored but does not clear the combo; at creation time a null falls
+			// back to the element or the default.
+			if (fViewer != null && factory != null)
+				select(factory);
+		}
+
+		/**
+		 * In order of precedence: the value from setFactory, then the factory of the page element
+		 * adapted to QARule, then the default factory.
+		 */
+		private F findInitialFactory() {
+			if (fInitialFactory != null)
+				return fInitialFactory;
+			if (getElement() != null) {
+				final QARule rule = IAdapterUtils.adapt(getElement(), QARule.class);
+				final Object factory = rule != null ? getRuleFactory(rule) : null;
+				// Also false for a null factory.
+				if (fType.isInstance(factory))
+					return fType.cast(factory);
+			}
+			return fDefaultFactory;
+		}
+
+		/**
+		 * Select a factory, offering it first if the combo does not contain it yet.
+		 */
+		private void select(F factory) {
+			if (!fChoices.contains(factory)) {
+				fChoices.add(factory);
+				fViewer.add(factory);
+			}
+			fViewer.setSelection(new StructuredSelection(factory));
+		}
+	}
+
 	/**
 	 * Values supplied before the widgets exist; the create* methods copy them into the widgets.
 	 * The Boolean wrappers let null mean "never set", which leaves the checkbox at its default.
 	 */
 	private String fInitialRuleName;
-	private RuleQueryFactory fInitialQueryFactory;
-	private RuleActionFactory fInitialActionFactory;
 	private String fInitialDoc;
 	private Boolean fInitialReadOnly;
 	private Boolean fInitialEnabled;
@@ -89,8 +226,24 @@
 	private Button fEnabledButton;
 	private Text fDocText;
 	private Text fNameText;
-	private ComboViewer fQueryFactoryViewer;
-	private ComboViewer fActionFactoryViewer;
+	private final FactoryField<RuleQueryFactory> fQueryField = new FactoryField<RuleQueryFactory>(
+			RuleQueryFactory.class,
+			new RuleQueryFactory[] { MIAQuery.FACTORY, RLQuery.FACTORY, JavaQuery.FACTORY }) {
+
+		@Override
+		protected Object getRuleFactory(QARule rule) {
+			return rule.getQuery() != null ? rule.getQuery().getFactory() : null;
+		}
+	};
+	private final FactoryField<RuleActionFactory> fActionField = new FactoryField<RuleActionFactory>(
+			RuleActionFactory.class,
+			new RuleActionFactory[] { MIAAction.FACTORY, RLAction.FACTORY, JavaAction.FACTORY }) {
+
+		@Override
+		protected Object getRuleFactory(QARule rule) {
+			return rule.getAction() != null ? rule.getAction().getFactory() : null;
+		}
+	};
 	/**
 	 * Built on the first call to getModifyListenerSupport(), so listeners can be registered before
 	 * or after createContents.
@@ -123,53 +276,7 @@
 	 * @param parent
 	 */
 	private void createQuerySection(Composite parent) {
-		Label label = new Label(parent,SWT.NONE);
-		label.setText(Messages.RulePropertyPage_QueryKind);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,false, false));
-
-		label = new Label(parent,SWT.NONE);
-		label.setText(":  "); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,false, false));
-
-		Combo combo = new Combo(parent, SWT.READ_ONLY);
-		// The span is derived from the parent's column count, so the field always takes whatever
-		// is left after the label and colon.
-		combo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true,false, ((GridLayout) parent.getLayout()).numColumns - 2, 1));
-
-		// Viewer
-		fQueryFactoryViewer = new ComboViewer(combo);
-		fQueryFactoryViewer.setContentProvider(new ArrayContentProvider());
-		fQueryFactoryViewer.setLabelProvider(new ServiceFactoryLabelProvider());
-		// The choices are fixed to these three factories. A factory passed to setQueryFactory only
-		// shows in the combo if it equals one of these instances.
-		fQueryFactoryViewer.setInput(new RuleQueryFactory[] { MIAQuery.FACTORY, RLQuery.FACTORY, JavaQuery.FACTORY });
-		// Default selection
-		fQueryFactoryViewer.setSelection(new StructuredSelection(MIAQuery.FACTORY));
-		// Forwards selection changes to the modify listeners as a fresh, empty Event.
-		fQueryFactoryViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
-		
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				getModifyListenerSupport().fire(new Event());
-			}
-		});
-
-		// Initial choice, in order of precedence: the value from setQueryFactory, then the query
-		// factory of the element adapted to QARule, then MIAQuery.FACTORY. For example, a QARule
-		// whose getQuery() is null keeps MIAQuery.FACTORY.
-		Object element = MIAQuery.FACTORY;
-		if (fInitialQueryFactory != null)
-			element = fInitialQueryFactory;
-		else if (getElement() != null) {
-			final QARule rule = IAdapterUtils.adapt(getElement(),QARule.class);
-			if (rule != null && rule.getQuery() != null)
-				element = rule.getQuery().getFactory();
-		}
-		// Covers a rule query whose getFactory() returns null.
-		if (element == null)
-			element = MIAQuery.FACTORY;
-
-		fQueryFactoryViewer.setSelection(new StructuredSelection(element));
+		fQueryField.create(parent, Messages.RulePropertyPage_QueryKind);
 	}
 
 	/**
@@ -178,49 +285,7 @@
 	 * @param parent
 	 */
 	private void createActionSection(Composite parent) {
-		Label label = new Label(parent,SWT.NONE);
-		label.setText(Messages.RulePropertyPage_ActionKind);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,false, false));
-
-		label = new Label(parent,SWT.NONE);
-		label.setText(":  "); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,false, false));
-
-		Combo combo = new Combo(parent, SWT.READ_ONLY);
-		combo.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true,false, ((GridLayout) parent.getLayout()).numColumns - 2, 1));
-
-		// Viewer
-		fActionFactoryViewer = new ComboViewer(combo);
-		fActionFactoryViewer.setContentProvider(new ArrayContentProvider());
-		fActionFactoryViewer.setLabelProvider(new ServiceFactoryLabelProvider());
-		// Same fixed-list rule as the query combo, using the three action factories.
-		fActionFactoryViewer.setInput(new RuleActionFactory[] { MIAAction.FACTORY, RLAction.FACTORY, JavaAction.FACTORY });
-
-		// Default selection
-		fActionFactoryViewer.setSelection(new StructuredSelection(MIAAction.FACTORY));
-		fActionFactoryViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
-		
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				getModifyListenerSupport().fire(new Event());
-			}
-		});
-
-		// Precedence: setActionFactory value, then the adapted QARule's action factory, then
-		// MIAAction.FACTORY.
-		Object element = MIAAction.FACTORY;
-		if (fInitialActionFactory != null)
-			element = fInitialActionFactory;
-		else if (getElement() != null) {
-			final QARule rule = IAdapterUtils.adapt(getElement(),QARule.class);
-			if (rule != null && rule.getAction() != null)
-				element = rule.getAction().getFactory();
-		}
-
-		// Falls back when the rule's action reports a null factory.
-		if (element == null)
-			element = MIAAction.FACTORY;
-		fActionFactoryViewer.setSelection(new StructuredSelection(element));
+		fActionField.create(parent, Messages.RulePropertyPage_ActionKind);
 	}
 
 	/**
@@ -331,25 +396,17 @@
 	 * @return the rule query factory or null.
 	 */
 	public RuleQueryFactory getQueryFactory() {
-		RuleQueryFactory factory = fInitialQueryFactory;
-		// After creation, returns the combo's first selected element, which is null if nothing is
-		// selected.
-		if (fQueryFactoryViewer != null)
-			factory = (RuleQueryFactory) ((IStructuredSelection) fQueryFactoryViewer.getSelection()).getFirstElement();
-		return factory;
-	}
-
-	/**
-	 * Set the rule query factory.
+		return fQueryField.getFactory();
+	}
+
+	/**
+	 * Set the rule query factory. A factory that is not one of the standard ones is offered in
+	 * addition to them.
 	 * 
 	 * @param queryFactory
 	 */
 	public void setQueryFactory(final RuleQueryFactory queryFactory) {
-		fInitialQueryFactory = queryFactory;
-		// A null factory is stored but does not clear the combo; at creation time a null falls
-		// back to the element or the default.
-		if (fQueryFactoryViewer != null && queryFactory != null)
-			fQueryFactoryViewer.setSelection(new StructuredSelection(queryFactory));
+		fQueryField.setFactory(queryFactory);
 	}
 
 	/**
@@ -358,21 +415,17 @@
 	 * @return the rule action factory or null.
 	 */
 	public RuleActionFactory getActionFactory() {
-		RuleActionFactory factory = fInitialActionFactory;
-		if (fActionFactoryViewer != null)
-			factory = (RuleActionFactory) ((IStructuredSelection) fActionFactoryViewer.getSelection()).getFirstElement();
-		return factory;
-	}
-
-	/**
-	 * Set the rule action factory.
+		return fActionField.getFactory();
+	}
+
+	/**
+	 * Set the rule action factory. A factory that is not one of the standard ones is offered in
+	 * addition to them.
 	 * 
 	 * @param actionFactory
 	 */
 	public void setActionFactory(final RuleActionFactory actionFactory) {
-		fInitialActionFactory = actionFactory;
-		if (fActionFactoryViewer != null && actionFactory != null)
-			fActionFactoryViewer.setSelection(new StructuredSelection(actionFactory));
+		fActionField.setFactory(actionFactory);
 	}
 
 	/**
